A prize without a quota always offers an active exchange button, even when its cost is higher than the user's points. The same user sees a limited prize at the same cost greyed out with the insufficient-points text, so one list gives two answers about the same balance. A screen should be able to ask for prizes without a quota to follow the points rule as well, with the same disabled look and wording. Screens that do not ask for it must keep exactly what they show today, and limited and sold-out prizes must not change.

The exchange state of a row depends first on `spNum`. When it is positive, the row works out `residue` and then compares `mIntegral` with the parsed cost. When it is zero or less, the row writes "不限名额", enables the button, gives it the "兑换" text and the `mine_bg_exchange` background, and never looks at the balance. The comment above the branch states this openly, so it is a deliberate simplification, but it leaves the user with an offer that their points may not cover.

An example makes the gap plain. Take a balance of 500 and a prize costing "800". With `spNum` 10 and `spChangeNum` 7, `residue` is 3, the comparison 500 >= 800 fails, and the button is disabled with "积分不足" on `mine_bg_overdue`. With `spNum` 0 and the same cost, the present lines give an enabled "兑换" button. The quota has nothing to do with whether the user can pay, yet it decides whether the user is told.

I do not want to switch the comparison on for everyone. The lottery activity uses this adapter, and some prizes without a quota may rely on staying tappable, perhaps because the tap leads to an explanation or because the final check happens elsewhere. That still has to be checked before any screen opts in. So I make it an option, a boolean that starts as false, with a setter, `setCheckUnlimitedIntegral`, beside `setIntegral`. The constructor keeps its two parameters, so existing construction compiles and behaves as before.

The alternative the code suggests is to copy the insufficient-points lines into the unlimited branch. That would make a second copy of the disabled look beside the two that already exist of the enabled one, and any later change of text or background would have to find them all. The button look is really one decision with two outcomes, so I put it in `bindCommitState`, which takes the holder and whether the prize is affordable. The comparison itself goes into `isAffordable`, so both branches use the same bound.

Once those helpers exist, the limited branch can be much flatter. Today it tests `residue > 0` once to set the text and visibility, then compares the points, then tests `residue > 0` again inside each outcome and repeats the same visibility calls. The second round adds only two things: the enabled state, text and background of the button when places remain, and the `mine_bg_overdue` background on `mEmptye` when the prize is sold out and the points are too few. I keep both, placed in the matching arm of the first test, and drop the repetition.

The sold-out case deserves care, because it is easy to lose that background. With `spNum` 10, `spChangeNum` 10, cost "800" and balance 500, the present code hides the button and the remaining count, shows "名额已用完" disabled, and sets `mine_bg_overdue` on it. With balance 900 it shows the same label but does not touch its background. The difference looks accidental, but making it uniform is a separate question, so the new lines set the background only when the prize is not affordable, exactly as now.

The comparison keeps its place in the limited branch for sold-out rows too. `isAffordable` is called before the test on `residue`, so the cost is still parsed and the balance still unboxed for every limited prize, whatever places are left. A cost that is not a number, or a balance that was never set, therefore fails there just as it does today. I do not want the new option to change quietly how bad data shows itself.

For prizes without a quota the order of the condition matters. I write it as `!checkUnlimitedIntegral || isAffordable(minePrizeEntity)`, so with the option off the right side is never evaluated. That means no parsing of the cost and no unboxing of `mIntegral`, and a screen that shows only unlimited prizes without ever setting a balance keeps working. With the option on, those rows need the balance before they are bound, like limited rows do now, and the field comment has to say so.

With the option on, the example from above changes as wanted: `spNum` 0, cost "800" and balance 500 gives a disabled "积分不足" button on `mine_bg_overdue`, while the label still reads "不限名额". At a balance of 800 the comparison 800 >= 800 holds and the button is enabled, the same bound as for limited prizes. With the option off, both balances give the enabled "兑换" button that the row shows today.

Recycled rows are the other thing to get right. A view that last showed an unaffordable prize carries a disabled button with the grey background. `bindCommitState` sets the enabled flag, text and background in both outcomes, so nothing from the previous prize can remain on the button. The setter does not refresh the list itself, because `setIntegral` does not either; a caller who flips it while rows are on screen has to notify the adapter, and I say that in its comment.

Several comments become false and need mending. The one beside `holder.num.setText` says the cost is parsed further down, but the parsing moves into the helper. The one above the branch says exchange is always enabled for unlimited prizes. The field comment says the balance is unboxed in `getView` for limited prizes only. The header describes the comparison without mentioning that prizes outside a quota normally skip it, which is worth a sentence now that it is a choice.

A test should bind an unlimited prize costing "800" with balances 500 and 800, once with the option off and once with it on, and check the enabled flag and text. It should also bind an unlimited prize with no balance set and the option off, to pin down that the balance is not read. For limited prizes it should cover places left and sold out on both sides of the cost, and rebind one view from an unaffordable prize to an affordable one.

@@ -2,7 +2,8 @@
  * Feeds a ListView of exchangeable prizes. Each row shows an image, name and point cost, plus an
  * exchange state worked out from the remaining quota and the user's points. The backing list is
  * filled through getMinePrizeEntities, and setIntegral supplies the points balance used in each
- * comparison. All exchange buttons share the constructor's click listener. Each button carries its
+ * comparison. Prizes without a quota skip that comparison unless setCheckUnlimitedIntegral turns it
+ * on. All exchange buttons share the constructor's click listener. Each button carries its
  * row index as a tag so that listener can tell which prize was tapped.
  */
 package com.pelrolio.minecomponent.adapter;
@@ -28,10 +29,15 @@
     private Context context;
     private View.OnClickListener listener;
     /**
-     * User's points balance. It is unboxed in getView for every prize with a positive spNum, so it
-     * must be set before such rows are bound.
+     * User's points balance. It is unboxed for every prize with a positive spNum, and for all other
+     * prizes too when checkUnlimitedIntegral is on, so it must be set before such rows are bound.
      */
     private Long mIntegral;
+    /**
+     * Whether prizes without a quota are also compared with the points balance. Off by default, which
+     * leaves their exchange button always enabled.
+     */
+    private boolean checkUnlimitedIntegral = false;
 
     public MinePrizeAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -81,7 +87,7 @@
         MinePrizeEntity minePrizeEntity = minePrizeEntities.get(i);
         GlideUtils.imageLoader(context, minePrizeEntity.getImageUrl(), holder.img);
         holder.name.setText(minePrizeEntity.getPrizeName());
-        // getIntegrals is a string; it is shown directly here and parsed to an int further down
+        // getIntegrals is a string; it is shown directly here and parsed to an int in isAffordable
         // for the points check.
         holder.num.setText(minePrizeEntity.getIntegrals());
         // The row index tag lets the shared click listener find the prize by calling getTag on the
@@ -93,64 +99,34 @@
         holder.commit.setVisibility(View.VISIBLE);
         holder.residue.setVisibility(View.VISIBLE);
         // A positive spNum means a limited quota. Zero or less takes the unlimited branch, where
-        // exchange is always enabled and the points balance is not compared.
+        // the points balance is compared only if checkUnlimitedIntegral is on; otherwise exchange
+        // is always enabled.
         if (minePrizeEntity.getSpNum() > 0) {
             // Remaining places are the quota minus those already exchanged. For example, spNum 10
             // with spChangeNum 7 gives 3, and the label shows 3 places left. At 10 and 10 the
             // result is 0, and the sold-out label replaces the button and the remaining count.
             int residue = minePrizeEntity.getSpNum() - minePrizeEntity.getSpChangeNum();
+            boolean affordable = isAffordable(minePrizeEntity);
             if (residue > 0) {
                 holder.residue.setText("剩余" + (residue) + "个名额");
                 holder.commit.setVisibility(View.VISIBLE);
                 holder.residue.setVisibility(View.VISIBLE);
                 holder.mEmptye.setVisibility(View.GONE);
+                bindCommitState(holder, affordable);
             } else {
                 holder.mEmptye.setEnabled(false);
                 holder.mEmptye.setText("名额已用完");
                 holder.commit.setVisibility(View.GONE);
                 holder.residue.setVisibility(View.GONE);
                 holder.mEmptye.setVisibility(View.VISIBLE);
-            }
-            // With places left, enough points enable the button with the exchange text and
-            // background. Too few points disable it and switch to the insufficient-points text and
-            // the overdue background. For example, 500 points against a cost of 800 gives the
-            // disabled state.
-            if (mIntegral >= Integer.parseInt(minePrizeEntity.getIntegrals())) {
-                if (residue > 0) {
-                    holder.commit.setEnabled(true);
-                    holder.commit.setText("兑换");
-                    holder.commit.setBackgroundResource(R.drawable.mine_bg_exchange);
-                    holder.commit.setVisibility(View.VISIBLE);
-                    holder.residue.setVisibility(View.VISIBLE);
-                    holder.mEmptye.setVisibility(View.GONE);
-                } else {
-                    holder.commit.setVisibility(View.GONE);
-                    holder.residue.setVisibility(View.GONE);
-                    holder.mEmptye.setEnabled(false);
-                    holder.mEmptye.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (residue > 0) {
-                    holder.commit.setEnabled(false);
-                    holder.commit.setText("积分不足");
-                    holder.commit.setBackgroundResource(R.drawable.mine_bg_overdue);
-                    holder.commit.setVisibility(View.VISIBLE);
-                    holder.residue.setVisibility(View.VISIBLE);
-                    holder.mEmptye.setVisibility(View.GONE);
-                } else {
-                    holder.residue.setVisibility(View.GONE);
-                    holder.commit.setVisibility(View.GONE);
-                    holder.mEmptye.setVisibility(View.VISIBLE);
-                    holder.mEmptye.setEnabled(false);
-                    holder.mEmptye.setText("名额已用完");
+                if (!affordable) {
                     holder.mEmptye.setBackgroundResource(R.drawable.mine_bg_overdue);
                 }
             }
         } else {
             holder.residue.setText("不限名额");
-            holder.commit.setEnabled(true);
-            holder.commit.setText("兑换");
-            holder.commit.setBackgroundResource(R.drawable.mine_bg_exchange);
+            // With the option off, neither the balance nor the cost is read here.
+            bindCommitState(holder, !checkUnlimitedIntegral || isAffordable(minePrizeEntity));
             holder.commit.setVisibility(View.VISIBLE);
             holder.residue.setVisibility(View.VISIBLE);
             holder.mEmptye.setVisibility(View.GONE);
@@ -165,6 +141,34 @@
 
     public void setIntegral(Long integral) {
         this.mIntegral = integral;
+    }
+
+    /**
+     * Chooses whether prizes without a quota also need enough points to be exchanged. Rows already
+     * on screen change only after the adapter is notified.
+     */
+    public void setCheckUnlimitedIntegral(boolean checkUnlimitedIntegral) {
+        this.checkUnlimitedIntegral = checkUnlimitedIntegral;
+    }
+
+    private boolean isAffordable(MinePrizeEntity minePrizeEntity) {
+        return mIntegral >= Integer.parseInt(minePrizeEntity.getIntegrals());
+    }
+
+    /**
+     * Enough points enable the button with the exchange text and background. Too few points disable
+     * it and switch to the insufficient-points text and the overdue background. For example, 500
+     * points against a cost of 800 gives the disabled state.
+     */
+    private void bindCommitState(ViewHolder holder, boolean affordable) {
+        holder.commit.setEnabled(affordable);
+        if (affordable) {
+            holder.commit.setText("兑换");
+            holder.commit.setBackgroundResource(R.drawable.mine_bg_exchange);
+        } else {
+            holder.commit.setText("积分不足");
+            holder.commit.setBackgroundResource(R.drawable.mine_bg_overdue);
+        }
     }
 
     private class ViewHolder {
